A row built from a plain key and value (the form with no template entity) always uses the standard 31dp layout and the normal text colour. A row built from a template form field can use the compact 20dp layout and can show its value in red. Screens that build detail views mix both kinds of rows, so an ad-hoc row cannot match its neighbours: a compact section or a red warning value can only be shown by first wrapping the pair in a form entity. Plain key/value rows should offer the same compact and red-value options, while existing calls look exactly as they do today.

The class has two ways to build a read-only row. The entity constructors take a TemplateFormValueEntity plus two flags. nomarign picks a 20dp height and the item_template_read_nomarign layout instead of 31dp and item_template_read. isSpannable colours the value with R.color.AnezRed, except for type "textq", where commas become tildes and the flag is ignored. The key/value constructor repeats the setup by hand but fixes the height at 31, always inflates item_template_read, and never touches the text colour. A plain pair therefore cannot be compact and cannot be highlighted.

This gap is real. In the requisition detail screens, an id row is built from a literal key and value right next to a priority row that is built from an entity with isSpannable. Any time a screen wants a plain pair to follow the same styling as an entity row, the only route today is to invent an entity just to carry two strings. That is awkward, and it leaks the form model into places that have none.

I want a key/value constructor that takes the same two flags in the same order as the entity version: nomarign, then isSpannable. The existing three-argument key/value constructor then delegates to it with false, false. That keeps every current call producing the same height, layout, background and colour. The entity constructors already chain the same way, with one argument delegating with false and two delegating with false again, so the pattern fits the file.

The row setup is duplicated between the two constructor families, and it would have to be duplicated a third time. That duplication is what let the key/value path fall behind in the first place. So I move the layout params, background, inflate and findView into one private method that takes the context and nomarign. Both families call it right after super(context). The red colour goes into a second small private method that takes isSpannable. The entity else-branch and the new key/value constructor both call it before setting the text, which keeps the present order of colour first, then text.

I considered passing a colour resource instead of a boolean, which would be more general. But the file only ever knows one highlight colour, and the entity API already exposes a boolean. A second vocabulary for the same idea would make callers think about two models. I also considered wrapping the key and value in a TemplateFormValueEntity internally and reusing the entity constructor. That would drag in the "textq" check, and a plain value containing commas could then be rewritten by accident if a type were ever set. Keeping the key/value path separate avoids that.

Edge cases are modest. The key/value path has no type, so there is no tilde rewriting, and a value like "10,20" stays "10,20" even with isSpannable set. The colour is applied only when the flag is true, and nothing resets it otherwise, which matches the entity branch. The full-width colon is still appended to the key in the new constructor, so "事项编号" still shows as "事项编号：". A null valueStr goes to setText exactly as before. I do not change that.

Some text has to follow the change. The header comment says only non-"textq" fields can show red, which will now undersell the plain rows. The comment on the old key/value constructor says it always uses the standard layout, which remains true of that overload, but I reword it and document the new overload next to it. The comment inside the entity constructor about dp heights moves onto the shared setup method, since that is where the numbers now live.

Here are two examples. Under both the present and the new lines, new ReadTemplate(ctx, "事项编号", "A1") gives a 31dp white row using item_template_read, with "事项编号：" and "A1" in the normal colour. Under the new lines only, new ReadTemplate(ctx, "优先级", "紧急", true, true) gives a 20dp row from item_template_read_nomarign with "优先级：" and a red "紧急". Today such a row cannot be built without an entity.

A test should check the following. The three-argument key/value constructor still yields a 31dp height and the default text colour. The five-argument form with nomarign true yields the 20dp height converted through CommonUtil.dip2px and inflates the compact layout. isSpannable true sets the AnezRed colour on the value view and leaves the label alone. The entity constructors should still behave as before, with the "textq" rows ignoring isSpannable and converting commas to tildes.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only "label: value" row from a template form field, or from a plain key and
  * value. The row fills the parent's width, has a fixed height and a white background. A "textq"
- * field shows its commas as tildes. Any other field can show its value in red.
+ * field shows its commas as tildes. Any other field, and any plain key/value pair, can show its
+ * value in red and can use the compact 20dp layout.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Sizes the row, paints it white and inflates the row layout. The height is converted from
+     * dp, 20 with nomarign and 31 without, and the layout inflated is chosen by the same flag.
+     */
+    private void setUpRow(Context context, boolean nomarign) {
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, nomarign ? 20 : 31)));
+        setBackgroundColor(getContext().getResources().getColor(R.color.wffffff));
+        View mainView = inflate(context, nomarign ? R.layout.item_template_read_nomarign : R.layout.item_template_read, this);
+        findView(mainView);
+    }
+
+    /**
+     * Turns the value text red when isSpannable is set and leaves the normal colour otherwise.
+     */
+    private void highlightValue(boolean isSpannable) {
+        if (isSpannable)
+        {
+            value.setTextColor(getContext().getResources().getColor(R.color.AnezRed));
+        }
+    }
+
+    /**
      * With a single argument the row uses the standard 31dp height and the normal text colour.
      */
     public ReadTemplate(Context context, TemplateFormValueEntity templateFormValueEntity) {
@@ -42,12 +64,7 @@
 
     public ReadTemplate(Context context, TemplateFormValueEntity templateFormValueEntity, boolean nomarign, boolean isSpannable) {
         super(context);
-        // The height is converted from dp, 20 with nomarign and 31 without, and the layout
-        // inflated below is chosen by the same flag.
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, nomarign ? 20 : 31)));
-        setBackgroundColor(getContext().getResources().getColor(R.color.wffffff));
-        View mainView = inflate(context, nomarign ? R.layout.item_template_read_nomarign : R.layout.item_template_read, this);
-        findView(mainView);
+        setUpRow(context, nomarign);
         // A full-width colon is appended to the field name, so "Age" shows as "Age：".
         lable.setText(templateFormValueEntity.getFieldName() + "：");
         // For type "textq" every comma in the default value becomes "~", for example "10,20" is
@@ -58,26 +75,29 @@
         } else {
             // isSpannable only turns the value text red. The text itself is set the same way
             // either way.
-            if (isSpannable)
-            {
-                value.setTextColor(getContext().getResources().getColor(R.color.AnezRed));
-            }
+            highlightValue(isSpannable);
             value.setText(templateFormValueEntity.getDefaultValue());
 
         }
     }
 
     /**
-     * Used for ad-hoc pairs that have no form entity, always with the standard layout and 31dp
-     * height.
+     * Used for ad-hoc pairs that have no form entity, with the standard layout, 31dp height and
+     * the normal text colour.
      */
     public ReadTemplate(Context context, String key, String valueStr) {
+        this(context, key, valueStr, false, false);
+    }
+
+    /**
+     * Ad-hoc pair with the same options as a form field row: nomarign picks the 20dp compact
+     * layout and isSpannable turns the value text red. The value is shown as given.
+     */
+    public ReadTemplate(Context context, String key, String valueStr, boolean nomarign, boolean isSpannable) {
         super(context);
-        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(context, 31)));
-        setBackgroundColor(getContext().getResources().getColor(R.color.wffffff));
-        View mainView = inflate(context, R.layout.item_template_read, this);
-        findView(mainView);
+        setUpRow(context, nomarign);
         lable.setText(key + "：");
+        highlightValue(isSpannable);
         value.setText(valueStr);
     }
 
